When several photos are uploaded on the rectification notice screen in quick succession, only the last upload's result reaches `mRemoteUploadItemData`. Requesting an upload while another is running throws away the earlier one's result, so the screen never learns how that photo fared.

Every requested upload should deliver its result, success or failure, in the order requested. It is fine for a later photo to wait for the earlier one. `clearImageDate` should also forget photos still waiting, and an upload requested after it should start at once, replacing any older one still running. Existing calls must keep working as written.

`requestRemoteUploadItem` does one thing today: it assigns its argument to `mRemoteUploadItemLiveData`. The public property `mRemoteUploadItemData` is a `switchMap` over that trigger, and it calls `Repository.requestRemoteUploadItem` for each value. `switchMap` follows only one source at a time. When the trigger gets a new value, it stops observing the LiveData from the previous call and observes the new one instead.

That behaviour suits a query, where only the newest answer matters, but it is wrong for uploads. Each call carries a different file, since the activity calls the method with `CardUploadBean(file)`, and each result matters separately. Suppose file A is requested and file B follows before A has finished. Under the present lines the trigger goes from A to B, A's source is dropped, and the observer receives only B's result. If A fails, nobody hears of it, and if it succeeds, its list of strings is lost. Depending on how the repository builds its LiveData, the upload of A may even be cancelled once nothing observes it.

One way out is to run all uploads side by side and merge their results through a `MediatorLiveData`, with one source per file. I decide against it because the result type is `Result<WaterBase<List<String>>>`, which carries nothing that says which file it belongs to. Parallel uploads would deliver in order of completion, so a small second photo could overtake a large first one, and the screen would have no means of noticing. Running one upload at a time keeps the results in request order, at the price of a later photo starting later.

So I keep the trigger and its `switchMap`, and control when the trigger gets its next value. Requests go into `waitingUploads`, and `uploadRunning` records whether the trigger currently holds an upload whose result is outstanding. `startNextUpload` does nothing while an upload is running or the list is empty. Otherwise it takes the first entry and assigns it to the trigger. The public property becomes a `MediatorLiveData` that observes the `switchMap` result, passes each value on, and then starts the next upload. With A and B requested back to back, A goes to the trigger and B waits. A's result is delivered, then B goes to the trigger, and B's result follows. A failure is a `Result` value like any other, so it moves the list forward too.

The order inside the mediator callback matters. `uploadRunning` is set to false before the value is delivered, because the observer runs synchronously during that assignment and may itself request another upload. If the flag were reset afterwards and the observer called `clearImageDate` before such a nested request, the reset would overwrite the true that the request had just set, and the following request would replace a running upload again. With the reset first, the nested request joins the end of the list and starts whichever upload is at the front. The later call to `startNextUpload` then finds one running and returns.

Keeping the `switchMap` also preserves the lazy start: the repository is still called only once the property is observed by something active. Requests made while the screen is stopped, for example just after returning from a camera, benefit as well. Today two such assignments collapse into the last one, because the trigger holds a single value. With the list, the first request sits in the trigger, the second waits, and both run once the screen is active again.

`clearImageDate` has to change with this. It empties `attachments` and `cardUploadList` and sets `imageSize` to 0, so photos still waiting at that moment belong to lists that no longer exist. Left alone, their results would arrive after the reset. It therefore empties `waitingUploads` and also sets `uploadRunning` to false. The second step means that an upload requested after the reset goes straight to the trigger, and `switchMap` drops the older one still in flight, exactly as a newer request does today.

If nothing new is requested after the reset, the result of the upload already running still reaches the observer, as it does now. I leave that alone, because the screen probably reacts to the result in other ways too, such as ending a progress display, and withholding it could leave such a display open.

The design rests on one assumption that still has to be checked: the repository's LiveData should emit exactly one value per upload, including on failure. If it never emitted, the waiting photos would stay put until `clearImageDate` is called. If it emitted several values, the first would start the next upload. The `Result` type makes a single emission likely.

A test should request A and B before A completes and expect both results, A's first. It should repeat that with A failing, and with the second request made from inside the observer. Another case should request A and B, call `clearImageDate`, request C, and expect only C's result while B never reaches the repository. Signatures stay the same, so the activity needs no change.

@@ -1,13 +1,16 @@
 /*
  * Holds the state for the rectification notice screen and turns its request calls into repository
- * results. Each public request method stores its argument in a private MutableLiveData trigger. A
+ * results. Each public request method passes its argument to a private MutableLiveData trigger. A
  * switchMap maps that trigger to the LiveData returned by Repository, and the screen observes it
- * through the matching public property. Plain fields alongside keep the selected order, question
- * and task, the checker names, and the image-upload lists in progress.
+ * through the matching public property. Image uploads wait in a list before they reach their
+ * trigger, so that each one delivers its result before the next one starts. Plain fields alongside
+ * keep the selected order, question and task, the checker names, and the image-upload lists in
+ * progress.
  */
 package com.lannenex.eworksite.ui.activity.safety.rectify
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.ViewModel
@@ -48,8 +51,26 @@
         Repository.requestSafeQualityIssueTaskAuditing(bean)
     }
     private val mRemoteUploadItemLiveData = MutableLiveData<CardUploadBean>()
-    val mRemoteUploadItemData: LiveData<Result<WaterBase<List<String>>>> = mRemoteUploadItemLiveData.switchMap { cardUploadBean ->
+    private val mRemoteUploadResultLiveData: LiveData<Result<WaterBase<List<String>>>> = mRemoteUploadItemLiveData.switchMap { cardUploadBean ->
         Repository.requestRemoteUploadItem(cardUploadBean)
+    }
+    //等待上传的图片,按请求顺序排列
+    private val waitingUploads = mutableListOf<CardUploadBean>()
+    //是否有图片正在上传
+    private var uploadRunning = false
+    /**
+     * Delivers the result of every requested upload, in request order. The next waiting upload
+     * starts only after the current result has been passed on, so switchMap never drops a result
+     * that is still outstanding.
+     */
+    val mRemoteUploadItemData: LiveData<Result<WaterBase<List<String>>>> = MediatorLiveData<Result<WaterBase<List<String>>>>().apply {
+        addSource(mRemoteUploadResultLiveData) { result ->
+            // Reset the flag before delivering, because an observer may request another upload
+            // while it handles this result.
+            uploadRunning = false
+            value = result
+            startNextUpload()
+        }
     }
     var listOfRectificationOrdersBean : ListOfRectificationOrdersBean? = null
     //选中的问题描述
@@ -72,12 +93,15 @@
 
     /**
      * Resets the three image-upload fields together so the list contents and imageSize stay in
-     * step; startOk is left unchanged.
+     * step; startOk is left unchanged. Uploads that are still waiting are forgotten. An upload
+     * requested afterwards starts at once and replaces one that is still running.
      */
     fun clearImageDate(){
         attachments.clear()
         cardUploadList.clear()
         imageSize = 0
+        waitingUploads.clear()
+        uploadRunning = false
     }
 
     fun requestSafeQualityIssueUI(checkId: Int){
@@ -100,10 +124,23 @@
 
     /**
      * The upload's result, a list of strings wrapped in WaterBase, arrives through
-     * mRemoteUploadItemData.
+     * mRemoteUploadItemData. While another upload is running, this one waits for its turn.
      */
     fun requestRemoteUploadItem(bean: CardUploadBean){
-        mRemoteUploadItemLiveData.value = bean
+        waitingUploads.add(bean)
+        startNextUpload()
+    }
+
+    /**
+     * Hands the oldest waiting upload to the trigger, unless one is still running or none is
+     * waiting.
+     */
+    private fun startNextUpload(){
+        if (uploadRunning || waitingUploads.isEmpty()) {
+            return
+        }
+        uploadRunning = true
+        mRemoteUploadItemLiveData.value = waitingUploads.removeAt(0)
     }
 
 }
